Comparing and hashing a replacement product's feature state costs more than it should. Each hash works through the whole features product again, even when only the expanded flag has been toggled or the state is a copy holding the same product. Each comparison looks at the product before the rating and the error flag, so states that differ only in those still pay for a full product comparison. Make repeated hashing and unequal comparisons cheap. Equality results, hash values and copy behaviour must stay as they are. A state may rely on its product not changing once handed over.

The state holds five values, and only one of them costs anything to look at. The flags and the rating are primitives, while featuresProduct is an object whose hashCode and equals probably descend into whatever the feature block contains. Any saving has to come from touching that object less often, because the arithmetic around it is already trivial.

At present hashCode calls obj.hashCode() on every invocation when the product is not null. Yet the product reference is final, and expanded is the only public field that can be reassigned. So a toggle, which alters just the first term of the sum, makes the next hash pay again for a term that has not moved. The same happens after copy with bit 4 set: the new state holds the very same product object and starts from nothing.

The comparison has a different problem, which is order. After the isContentLoaded check, equals calls MiscUtils3.safeEquals on the two products, and only then looks at rating and isError. Those two are precisely what copy accepts as fresh values alongside the product, so two states that share a product or hold equal ones and differ in the error flag are a natural pair to compare. I know that the load handler marks a failure with mask 13 and a true error flag, which keeps both product and rating, so such pairs do arise.

For hashing, I keep the product's hash in a private int and fill it on first use. I prefer this to computing it in the constructor, since a state that is never hashed would then pay for nothing, and a screen probably builds several states that are replaced quickly. I also prefer remembering the product's part alone to remembering the whole result: the whole result includes expanded, so setChecked would have to clear it, and because expanded is a public field a direct write would slip past that clearing. The product's part does not depend on expanded at all.

Zero serves as the marker for not yet computed. A null product contributes 0 and needs no call, so that case is answered straight away. A product whose real hash is 0 is merely hashed again each time, which is what happens today anyway. With one int, read into a local before it is tested, two threads that race can at worst both do the work and store the same number. A separate boolean flag would need more care, because another thread could see the flag before the value.

In copy, the remembered value is carried over only when bit 4 keeps the product. When the caller supplies a product, the field stays at 0 and the new state works out its own hash on demand. If the source state has never been hashed, a 0 is carried over, which just means unknown. The expanded value, the loaded flag set to true, the choice governed by bit 8 and the isError argument are all passed to the constructor as before. The instance2 alias serves no purpose, so I use the parameter directly while reshaping that statement.

Take a loaded, collapsed state with a product whose hash is 100, a rating of 4 and no error. Today the sum is 1237 times 31 plus 1231, which is 39578; folding in 100, 4 and 1237 gives 1179165659. Expanding it changes the first term to 1231 and the result to 1173624533, with a second call into the product. Under the new code both numbers are identical, but the second hash takes 100 from the field and never calls the product.

For equality, take two loaded, collapsed states with equal products and ratings of 4 and 5. Today the products are compared in full, found equal, and then the rating check returns false. With rating and isError checked first, the answer is still false and safeEquals is never reached. When all the primitives match, the product comparison decides the result, so equal states cost what they cost now. I considered using remembered hashes to reject unequal products early, but that would make equality depend on the remembered value, and I want equals to stay exact on its own.

The one real assumption is that a product does not change after a state receives it. If it did, today's hash would follow the change and the remembered one would not. ProductCardFeatures2 is probably a plain value object, but that still has to be checked before this goes in. Because equals always asks the products themselves, a mistake here could not distort a comparison, only the hash. I state the requirement in the class comment so that nobody finds it out by accident.

Some upkeep comes with the extra field. The class comment says that every field other than expanded is final, which stops being true, so it has to speak of the public ones. I mark the field transient because it is derived data and has no place in anything that serialises the state. The public constructor and the signature of copy stay as they are, so existing construction such as the all-empty initial state needs no attention.

Tests should pin the hash values to the existing formula for a null product and a non-null one, before and after setChecked and after a direct write to expanded. With a product that counts its hashCode calls, hashing, toggling and hashing again should give a count of one, and so should hashing a copy made with bit 4 from a state already hashed. A copy with mask 0 must use the new product's hash. For equality, states that differ only in rating or only in isError should be unequal without the product's equals being called, and states that differ only in product should still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a replacement product's feature block and exposes it as a ToggleItem:
- * checked maps to the mutable expanded flag and enabled maps to isContentLoaded. The other fields
- * are final; copy builds a new instance that always counts as loaded. equals and hashCode include
- * expanded, so calling setChecked changes both.
+ * checked maps to the mutable expanded flag and enabled maps to isContentLoaded. The other public
+ * fields are final; copy builds a new instance that always counts as loaded. equals and hashCode
+ * include expanded, so calling setChecked changes both. The hash of featuresProduct is remembered
+ * after its first use, so a product must not change once a state holds it.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final ProductCardFeatures2 featuresProduct;
     public final int rating;
     public final boolean isError;
+
+    /**
+     * Remembered hash of featuresProduct; 0 means it is not known yet. It is derived data, so it
+     * is left out of serialization.
+     */
+    private transient int featuresHash;
 
     public ReplacementProductFeatureState(boolean expanded, boolean isContentLoaded, ProductCardFeatures2 featuresProduct, int rating, boolean isError) {
         this.expanded = expanded;
@@ -25,16 +32,21 @@
      * Each copy keeps expanded and sets isContentLoaded to true. Mask bit 4 keeps the instance's
      * featuresProduct and bit 8 keeps its rating; otherwise the arguments are used. isError always
      * comes from the argument. For example, mask 12 keeps both old values, while mask 0 takes both
-     * new ones.
+     * new ones. A copy that keeps the product also takes over its remembered hash, if there is
+     * one.
      */
     public static ReplacementProductFeatureState copy(ReplacementProductFeatureState instance, ProductCardFeatures2 featuresProduct, int rating, boolean isError, int mask) {
-        ReplacementProductFeatureState instance2 = instance;
+        boolean keepsProduct = (mask & 4) != 0;
 
-        return new ReplacementProductFeatureState(instance2.expanded, true,
-
-                (mask & 4) != 0 ? instance2.featuresProduct : featuresProduct,
-                (mask & 8) != 0 ? instance2.rating : rating,
+        ReplacementProductFeatureState result = new ReplacementProductFeatureState(instance.expanded, true,
+                keepsProduct ? instance.featuresProduct : featuresProduct,
+                (mask & 8) != 0 ? instance.rating : rating,
                 isError);
+        if (keepsProduct) {
+            // Both states hold the same product object, so a known hash is valid for both.
+            result.featuresHash = instance.featuresHash;
+        }
+        return result;
     }
 
     @Override
@@ -60,13 +72,15 @@
             if (this.isContentLoaded != that.isContentLoaded) {
                 return false;
             }
-            if (!MiscUtils3.safeEquals(this.featuresProduct, that.featuresProduct)) {
-                return false;
-            }
             if (this.rating != that.rating) {
                 return false;
             }
-            return this.isError == that.isError;
+            if (this.isError != that.isError) {
+                return false;
+            }
+            // The product is the only costly comparison, so it runs last, when every primitive
+            // field already matches.
+            return MiscUtils3.safeEquals(this.featuresProduct, that.featuresProduct);
         }
         return false;
     }
@@ -78,6 +92,21 @@
         this.expanded = flag;
     }
 
+    /**
+     * Returns the hash of featuresProduct, or 0 when it is null, and remembers it after the first
+     * call. The value does not depend on expanded, so toggling leaves it valid. A product whose
+     * hash really is 0 is simply hashed again. No lock is needed, because threads that race here
+     * store the same value.
+     */
+    private int featuresHash() {
+        int hash = this.featuresHash;
+        if (hash == 0 && this.featuresProduct != null) {
+            hash = this.featuresProduct.hashCode();
+            this.featuresHash = hash;
+        }
+        return hash;
+    }
+
     @Override
     public final int hashCode() {
         // A null featuresProduct contributes 0. The 1231 or 1237 added last is what
@@ -86,14 +115,7 @@
         int result = Boolean.hashCode(this.expanded);
         result = result * 31 + Boolean.hashCode(this.isContentLoaded);
 
-        int i = result * 31;
-        ProductCardFeatures2 obj = this.featuresProduct;
-        int hash4 = 0;
-        if (obj != null) {
-            hash4 = obj.hashCode();
-        }
-
-        int withRating = ((i + hash4) * 31 + this.rating) * 31;
+        int withRating = ((result * 31 + featuresHash()) * 31 + this.rating) * 31;
         return withRating + (this.isError ? 1231 : 1237);
     }
 
